When a refresh ends, ZYIMRefreshHeader always gives the refresh layout the same 600 delay, whether the refresh succeeded or failed, and a screen cannot change it. Let each screen choose the delay for a successful refresh and for a failed one separately, so that a header with nothing left to show need not linger. Reject negative delays. Screens that set nothing must keep 600 for both outcomes.

At the end of a refresh, onFinish calls stopAnim and then returns the literal 600. The comment above the return says that this happens whether success is true or false. The only visual state this class declares is loadingView, a single ProgressBar, and stopAnim presumably hides it. The returned value is probably the time in milliseconds that the refresh layout waits before it closes the header, so for that time the user most likely looks at an empty strip. A screen may accept that pause after a success and still want the header gone at once after a failure, but a literal inside onFinish leaves it no way to say so.

I give the header two public Int properties, successFinishDelay and failureFinishDelay, both starting at 600, and let onFinish choose between them by its success argument. A single property would be smaller, but it would keep the two outcomes tied together, although onFinish already receives the flag that separates them. Simply writing a different number for failure into onFinish would change the timing of every existing screen, and it would still suit only some of them. Constructor parameters are a poor fit as well, because the constructor takes a Context and an AttributeSet, the usual form for views created from a layout, and such a screen gets hold of the header only after it has been built.

With the present lines, onFinish returns 600 for success = true and 600 for success = false. With the new lines and nothing configured, both results are still 600. If a screen sets failureFinishDelay to 0 and leaves the other property alone, a failed refresh returns 0 and a successful one still returns 600. stopAnim keeps its place before the return, so only the number handed back can differ.

The edge case that needs a decision is a negative value, which makes no sense as a delay. I reject it in the setter with require, so the IllegalArgumentException points at the screen that passed the bad number and not at some later moment inside the refresh layout. Quietly raising it to 0 would hide the mistake. Zero itself is allowed, since closing without a pause is the most likely reason to use the option. I set no upper limit, but whether the layout gives very large values a special meaning still has to be checked. Both setters share one small check, so the rule and its message cannot drift apart.

The comment above the return becomes false once the value depends on success, so it has to be reworded to state the default. A test should pin down that an untouched header returns 600 for both outcomes, that setting one property leaves the result for the other outcome alone, that 0 is accepted, and that -1 throws and leaves the earlier value in force. The last point holds because the check runs before the field is assigned.

@@ -24,6 +24,29 @@
     InternalAbstract(context, attrs, 0), RefreshHeader {
 
     private var loadingView: ProgressBar? = null
+
+    /**
+     * Delay in milliseconds that onFinish returns to the refresh layout after a successful refresh.
+     * The bar is already hidden by then, so this is how long the empty header stays open.
+     */
+    var successFinishDelay: Int = 600
+        set(value) {
+            checkFinishDelay(value)
+            field = value
+        }
+
+    /**
+     * The same delay for a failed refresh. Set it to 0 to let the header close without a pause.
+     */
+    var failureFinishDelay: Int = 600
+        set(value) {
+            checkFinishDelay(value)
+            field = value
+        }
+
+    private fun checkFinishDelay(delay: Int) {
+        require(delay >= 0) { "Finish delay must not be negative: $delay" }
+    }
 
     /**
      * The layout is inflated with no parent, then added with full width and wrapped height;
@@ -64,8 +87,8 @@
             success
         )
         stopAnim()
-        // The same value 600 goes back to the layout whether success is true or false.
-        return 600
+        // Each outcome has its own delay; both are 600 unless the screen has set them.
+        return if (success) successFinishDelay else failureFinishDelay
     }
 
     override fun onStartAnimator(
